A patrol result whose network status was never set is uploaded with status 0, which is neither online (1) nor offline (2). A freshly created result should count as online, and one rebuilt from a stored record lacking a status as offline, so uploads carry a meaningful status.

The comment on netStatus gives it two codes, 1 for online and 2 for offline, yet the field has no initial value, so a bean from the no-arg constructor reads 0 until someone calls setNetStatus. The copy constructor has the same gap from the other side: it takes bean.getNetStatus() as it comes, so a record that holds 0 yields an upload bean that holds 0. Nothing in either path signals that the status was forgotten.

The two paths need different answers. PatrolResultActivity creates its bean with the no-arg constructor and fills it through setters, and UploadPatrolResultPresenter calls setNetStatus(2) around the point where it prepares a stored record. Online is therefore the natural starting state, with offline set explicitly. A stored record most likely exists because the result could not be sent at once, so a missing status there should mean offline. Relying only on the field's initial value would not do, because the copy constructor assigns over it. Correcting the value in getNetStatus would probably miss serialisation, since Gson reads fields rather than getters.

With the present lines, new UploadResultBean().getNetStatus() gives 0; with the new ones it gives 1. A record with status 0 gives 0 today and 2 afterwards, while records with 1 or 2 come through as they are. I only replace 0 in the copy constructor, so any other value still passes unchanged. I leave isAppoint alone, because nothing here says that 0 is wrong for it.

The class and constructor comments both promise 0 for the ints, so they have to change with the behaviour. Private constants keep the codes readable, and being static they stay out of Gson's default output. A test should pin a new bean at 1, an explicit setNetStatus(2) at 2, and records holding 0, 1 and 2 at 2, 1 and 2. Whether anything outside this class compares the status with 0 still has to be checked.

@@ -15,9 +15,13 @@
 
 /**
  * Plain mutable holder with one getter and one setter per field and no validation, so any field
- * may still be null, or 0 for the ints, when the bean is handed to the upload call.
+ * may still be null, or 0 for isAppoint, when the bean is handed to the upload call. netStatus
+ * starts as online instead.
  */
 public class UploadResultBean {
+    private static final int NET_ONLINE = 1;
+    private static final int NET_OFFLINE = 2;
+
     /**
      * dotId : str
      * netStatus : 0
@@ -28,10 +32,10 @@
 
     private String dotId;
     /**
-     * Holds the same codes as Constants.NET_ONLINE (1) and NET_OFFLINE (2), and stays 0 if it is
-     * never set, as after the no-arg constructor.
-     */
-    private int netStatus;// 1在线 2离线
+     * Holds the same codes as Constants.NET_ONLINE (1) and NET_OFFLINE (2). A new bean counts as
+     * online until setNetStatus says otherwise.
+     */
+    private int netStatus = NET_ONLINE;// 1在线 2离线
     private String reactionTime;
     private String standardId;
     private String taskId;
@@ -84,8 +88,8 @@
     private UploadReportBean subReportDto;
 
     /**
-     * Leaves every field at its default, null for references and 0 for ints, so netStatus and
-     * isAppoint read 0 until they are set.
+     * Leaves references null and isAppoint at 0 until they are set. netStatus starts as online,
+     * since 0 is not one of its codes.
      */
     public UploadResultBean() {
     }
@@ -99,7 +103,9 @@
     public UploadResultBean(DBSubmitResultBean bean) {
         this.dotId = bean.getDotId();
         this.taskId = bean.getTaskId();
-        this.netStatus = bean.getNetStatus();
+        // 0 means the record was saved without a status. Records are kept for sending later, so
+        // such a record counts as offline.
+        this.netStatus = bean.getNetStatus() == 0 ? NET_OFFLINE : bean.getNetStatus();
         this.reactionTime = bean.getReactionTime();
         this.standardId = bean.getStandardId();
         this.completeLocation = bean.getCompleteLocation();
